The designer test follows one flow through its whole life, so several rules go untested. Nobody checks that a flow which is only saved, or only submitted, is refused publishing. Nobody checks that clicking a node again shows what was stored for it. Nobody checks that deleting a node removes it from the stored flow. I want a second flow, drawn without a stray end node, carried through those states, and the first flow's node entries pinned after the delete. The header, drawing and panel set-up should be shared so both flows are drawn the same way.

The single test method does everything inline. It opens the bill from the pa_taskarrangement list, sets number, name, anasystem, periodtype and processmanager, and sends the designer events for five nodes and three lines. It then focuses n2 and n3 to pick model 7 and org 101 in their panels. The rest is a long walk: a refused save, a good save, a refused submit, a delete of n5, then submit, audit, reload, publish, disable, unaudit, a build by the executors, and delete.

That walk is thorough for one flow, but it reaches the publish refusal only through the disabled state. The message "只允许发布“已审核”的可用任务流。" speaks of two conditions, audited and usable, and only the usable one is exercised. A flow that is merely saved (A1) or submitted (B1) is never offered to publish. The rule that publishing waits for the audit is the first half of that message, and nothing here would notice if it broke.

The node panels are only ever opened on a fresh drawing. The test never clicks a node again after the flow is stored and checks that the panel fills itself from the stored node entry. The stored values are checked through a query and through the executors' build, not through the panel a user sees the next time they click.

Then there is the delete of n5. After `designer(flow, event("deleteNode", ...), save("submit"))` the test only checks the status B1. The first evidence that n5 is gone from storage comes later, indirectly, from the reloaded designer's `getNodeStatusInfos().size()` being 4. A direct query of the node entries right after the submit makes that explicit. It also guards against a version that only hides the node in the drawing.

The cheapest way to add a second flow without copying twenty lines is to pull the shared set-up into helpers. The header is five `Forms.setValue` calls that differ only in number and name, so it becomes a helper taking those two. The drawing becomes a helper with a flag for the unjoined second end node. It sends init, n1 to n4, then n5 only when asked, then the three lines. That keeps the order of events the first test sends today: the nodes first, n5 last among them, then l1 to l3. Since `designer` sends each event on its own anyway, splitting the call into two or three calls changes nothing for the control.

The panel filling becomes a helper that focuses n2, picks model 7 and org 101, focuses n3, picks model 7 and org 101, and returns the n3 panel. The first test needs that panel later to pick rule 41 after the refused save, exactly as it does now with its `node` variable. So the helper must leave the rule empty and hand the panel back rather than picking the rule itself.

I considered making the second case a parameterised variant of the first. The two walks diverge too early for that: one needs the refused save and the second end node, the other does not. A separate method reads better and stays in the file's narrative style, with a comment before each stage.

The second test draws F2 with a single end node, picks the rule right away on the panel the helper returns, and saves. It checks success and reads the id. It checks A1 and the three stored relations by id, source and target. The relation names are deliberately left out: they are not renamed here, and I do not want this test to depend on the default names.

Then it focuses n2 and n3 again. It expects the fetch panel's anamodel to be the object with key 7 and the rule panel's businessrule to be the object with key 41, read as `DynamicObject` and compared through `getPkValue()`. DynamicObject is already imported for `status`, so nothing new is needed there.

From the list it refreshes, selects the row and asks to publish. It expects the audited-only message for A1. It submits from the list, which this flow's single end node lets through the submit validator, and expects B1. Publishing is refused again with the same message. Audit gives C1. Unaudit gives A1, since the flow was never disabled, and publish is refused once more. Finally it deletes and checks that no row with that id remains.

Cleaning up matters. The first test ends with `assertEquals(0, Host.query("pa_taskarrangement", "id").size())`, and both tests share the store that `@BeforeAll` loads once. If the new test runs first and leaves F2 behind, the old count fails. So the new test must delete its own flow. It checks emptiness by id rather than overall, so that the order of the two tests never matters.

For the first flow the new node check reads `nodeentryentity.nodeid, nodeentryentity.nodetype` through `rows` with format "%s %s". Before the delete of n5 the equivalent query gives five rows, with "n5 node-end" last. After it, the rows should be "n1 node-start", "n2 node-fetch-data", "n3 node-exec-rule" and "n4 node-end", sorted as `rows` sorts them. Today the test would notice n5 staying stored only later, through the reloaded designer's count, not right after the submit. With the check it would notice at once.

For F2, the example walk gives these statuses in turn: "A1" after save, "B1" after submit, "C1" after audit, "A1" after unaudit. The three publish attempts return the same refusal text. That text is the one the first test already expects for the disabled flow, so the wording is not invented.

The class comment describes the job as one flow, so it needs a sentence on the second flow, the refused publishing before audit and the panels reopening. Otherwise the comment becomes incomplete. No production names change, and every existing assertion in the first test stays as it is. Only its set-up is routed through the helpers, and one check is added after the delete of n5.

@@ -33,6 +33,8 @@
  * end nodes, by the designer's check and (from the list) the submit validator. Without the second end node it is
  * submitted, audited, published (users and roles in pa_processpublish), disabled (then refused publishing), unaudited
  * and deleted. The stored flow is the one the user drew, as the designer reloads it and as the executors build it.
+ * A second flow, drawn with one end node, is refused publishing while saved, submitted and again once unaudited; its
+ * node panels, clicked again after saving, show the model and rule that were stored.
  */
 class ProcessDesignerFormTest {
 
@@ -63,20 +65,9 @@
     void aFlowIsDesignedSavedSubmittedPublishedAndDeleted() {
         ListView list = Forms.openList("pa_taskarrangement");
         BaseView flow = list.showBill(null);
-        Forms.setValue(flow, "number", "F1");
-        Forms.setValue(flow, "name", "月结");
-        Forms.setValue(flow, "anasystem", 5L);
-        Forms.setValue(flow, "periodtype", 1L);
-        Forms.setValue(flow, "processmanager", new Object[]{1L});
-        designer(flow, event("init", null), node("n1", "node-start", "开始"), node("n2", "node-fetch-data", "取数"),
-                node("n3", "node-exec-rule", "规则"), node("n4", "node-end", "结束"), node("n5", "node-end", "结束2"),
-                line("l1", "n1", "n2"), line("l2", "n2", "n3"), line("l3", "n3", "n4"));
-        BaseView node = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n2\"");
-        Forms.pick(Forms.openF7(node, "anamodel", -1), 7L);
-        Forms.pick(Forms.openF7(node, "fetchdataorg", -1), 101L);
-        node = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n3\"");
-        Forms.pick(Forms.openF7(node, "anamodel", -1), 7L);
-        Forms.pick(Forms.openF7(node, "executeorg", -1), 101L);
+        header(flow, "F1", "月结");
+        draw(flow, true);
+        BaseView node = fillNodes(flow);
         BaseView line = focus(flow, "\"focusType\": \"relation\", \"relationId\": \"l2\"");
         Forms.setValue(line, "relationnumber", "取数后");
 
@@ -102,6 +93,8 @@
         // the second end node is removed and the flow submitted, then audited
         designer(flow, event("deleteNode", "\"nodeId\": \"n5\""), save("submit"));
         assertEquals("B1", status(id));
+        assertEquals(List.of("n1 node-start", "n2 node-fetch-data", "n3 node-exec-rule", "n4 node-end"),
+                rows(id, "nodeentryentity.nodeid, nodeentryentity.nodetype", "%s %s"));
         assertTrue(Host.invokeOperation(list, "audit").isSuccess());
         assertEquals("C1", status(id));
 
@@ -142,6 +135,45 @@
         assertEquals(0, Host.query("pa_taskarrangement", "id").size());
     }
 
+    @Test
+    void anUnauditedFlowIsNotPublishedAndItsPanelsShowWhatWasStored() {
+        ListView list = Forms.openList("pa_taskarrangement");
+        BaseView flow = list.showBill(null);
+        header(flow, "F2", "季结");
+        draw(flow, false);
+        Forms.pick(Forms.openF7(fillNodes(flow), "businessrule", -1), 41L);
+        designer(flow, save("save"));
+        assertTrue(last(flow).isSuccess(), last(flow).getAllMessage());
+        long id = (Long) flow.getModel().getValue("id");
+        assertEquals("A1", status(id));
+        assertEquals(List.of("l1 n1>n2", "l2 n2>n3", "l3 n3>n4"),
+                rows(id, "relationentryentity.relationid, relationentryentity.sourcenodeid, relationentryentity.targetnodeid", "%s %s>%s"));
+
+        // clicked again, the node panels show the model and rule stored for the nodes
+        BaseView fetch = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n2\"");
+        assertEquals(7L, ((DynamicObject) fetch.getModel().getValue("anamodel")).getPkValue());
+        BaseView rule = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n3\"");
+        assertEquals(7L, ((DynamicObject) rule.getModel().getValue("anamodel")).getPkValue());
+        assertEquals(41L, ((DynamicObject) rule.getModel().getValue("businessrule")).getPkValue());
+
+        // saved, and then submitted, it may not be published before it is audited
+        Host.invokeOperation(list, "refresh");
+        Forms.selectListRows(list, id);
+        assertEquals("只允许发布“已审核”的可用任务流。", Host.invokeOperation(list, "publish").getAllMessage());
+        assertTrue(Host.invokeOperation(list, "submit").isSuccess());
+        assertEquals("B1", status(id));
+        assertEquals("只允许发布“已审核”的可用任务流。", Host.invokeOperation(list, "publish").getAllMessage());
+
+        // audited and unaudited again, it is refused publishing as before, and deleted
+        assertTrue(Host.invokeOperation(list, "audit").isSuccess());
+        assertEquals("C1", status(id));
+        assertTrue(Host.invokeOperation(list, "unaudit").isSuccess());
+        assertEquals("A1", status(id));
+        assertEquals("只允许发布“已审核”的可用任务流。", Host.invokeOperation(list, "publish").getAllMessage());
+        assertTrue(Host.invokeOperation(list, "delete").isSuccess());
+        assertTrue(Host.query("pa_taskarrangement", "id", new QFilter("id", "=", id)).isEmpty());
+    }
+
     private static String status(long id) {
         DynamicObject o = Host.query("pa_taskarrangement", "status, enable", new QFilter("id", "=", id)).get(0);
         return o.getString("status") + o.getString("enable");
@@ -155,6 +187,36 @@
 
     private static kd.bos.entity.operate.result.OperationResult last(BaseView view) {
         return view.getOperationResults().get(view.getOperationResults().size() - 1);
+    }
+
+    /** The header the flow is filed under: system 5, monthly periods, user 1 managing it. */
+    private static void header(BaseView flow, String number, String name) {
+        Forms.setValue(flow, "number", number);
+        Forms.setValue(flow, "name", name);
+        Forms.setValue(flow, "anasystem", 5L);
+        Forms.setValue(flow, "periodtype", 1L);
+        Forms.setValue(flow, "processmanager", new Object[]{1L});
+    }
+
+    /** The user draws a start, fetch, rule and end node joined in a chain, and a second, unjoined end node if asked. */
+    private static void draw(BaseView flow, boolean secondEnd) {
+        designer(flow, event("init", null), node("n1", "node-start", "开始"), node("n2", "node-fetch-data", "取数"),
+                node("n3", "node-exec-rule", "规则"), node("n4", "node-end", "结束"));
+        if (secondEnd) {
+            designer(flow, node("n5", "node-end", "结束2"));
+        }
+        designer(flow, line("l1", "n1", "n2"), line("l2", "n2", "n3"), line("l3", "n3", "n4"));
+    }
+
+    /** The fetch and rule nodes get model 7 and org 101 in their panels; the rule panel is returned without its rule. */
+    private static BaseView fillNodes(BaseView flow) {
+        BaseView node = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n2\"");
+        Forms.pick(Forms.openF7(node, "anamodel", -1), 7L);
+        Forms.pick(Forms.openF7(node, "fetchdataorg", -1), 101L);
+        node = focus(flow, "\"focusType\": \"node\", \"nodeId\": \"n3\"");
+        Forms.pick(Forms.openF7(node, "anamodel", -1), 7L);
+        Forms.pick(Forms.openF7(node, "executeorg", -1), 101L);
+        return node;
     }
 
     /** The designer control sends each action the user takes as its own event. */
